Sharing a result to Facebook runs the whole network exchange on the main thread, straight from the button press or the login callback. The screen freezes while the post is sent and can stop responding on a slow connection. Pressing the button twice can start two posts. The reply is checked by plain text search, so stray digits can trigger a needless re-login. An error reply without a subcode is reported as a successful post. A repeated session error keeps reopening the login dialog. Sharing should stay responsive and report each outcome truthfully.

At present the share button's click handler builds the message from the labels and calls share. share either starts the login dialog or calls postToWall directly, and the login listener's onComplete also calls postToWall. postToWall makes two blocking SDK calls, facebook.request("me") and facebook.request("me/feed", params, "POST"), on whatever thread called it. Both callers run on the main thread. Two round trips to the Graph API therefore happen while the activity cannot draw or take input. Nothing is shown while the user waits, and the button stays active throughout.

How the answer is read is the second weakness. The session check is response.contains("error_subcode") together with contains("456") through contains("468"), split across two branches with 458 handled alone. Both branches do the same thing. Any answer that carries an error_subcode and happens to include one of those digit runs anywhere sends the user back through login. That run could sit in a code, an id or the message text. An answer with an "error" object but no subcode falls through to the final else and shows "Workout posted to your facebook wall!". The null check comes after response.contains has already been called, so a null answer throws. The exception is caught and shows "Failed to post to wall!", never "Blank response.".

There is also a loop. After a session error the code calls resetCredentials and loginAndPostToWall. If the fresh token also draws a session error, onComplete posts again, gets the same subcode, and opens the dialog again. Nothing stops this after one retry.

My plan is to move the sending into an AsyncTask owned by the activity. The two SDK calls go into doInBackground. A progress dialog shows, and the share button is disabled, from onPreExecute until the task finishes. The result is read back in onPostExecute on the main thread. That is also where toasts, resetCredentials and any new login belong. facebook.authorize opens a dialog and must be called from the main thread anyway. So a background post that hits a session error cannot simply call loginAndPostToWall where it stands. It has to hand the decision back to the main thread.

I considered a plain Thread with runOnUiThread. AsyncTask already gives the before, background and after hooks, plus cancellation, in one small class. That suits a single request per press. The platform's networking rules also point toward a task object the activity can hold and cancel.

The task is kept in a postTask field. This lets a second press be ignored while a post is running. The onClick guard returns before a new Facebook object replaces the facebook field. That matters because the running task still uses the field. postToWall carries the same guard, so a login callback that arrives while a post is running cannot start a second one. A new onDestroy cancels the task and dismisses its dialog, so no window is left attached to a finished activity. When the user presses back, onKeyDown finishes the activity, and onDestroy then takes care of the task.

Reading the reply moves into handlePostResponse. It checks for null, empty or "false" first and shows "Blank response.", which is what that branch always intended. A small readError method parses the text with org.json.JSONObject and returns its "error" object, or null when there is none or the text is not JSON. From that object the subcode is read with optInt and a default of -1. Any subcode from 456 to 468 inclusive counts as a session error, which covers both of today's branches, 458 included. Any other error object now shows "Failed to post to wall!" rather than the success toast. A reply with no error object keeps the success toast, as do non-JSON replies such as a bare id, which is what they got before.

For the loop, a retriedLogin flag is cleared on each button press. It is set the first time a session error sends the share back through login. A second session error in the same share clears the stored credentials, as before. Instead of opening the dialog again, it shows "Authentication with Facebook failed!", the text the login listener already uses. The first login that share makes when there is no valid session does not count against this.

Take {"id":"100001_200002"}. Today it has no "error_subcode" and is not blank, so the user sees "Workout posted to your facebook wall!". Afterwards readError finds no error object and the toast is the same. Now take {"error":{"message":"(#506) Duplicate status message","type":"OAuthException","code":506}}. Today it lacks "error_subcode", so it also gets the success toast. Afterwards the error object is found, the subcode falls back to -1, and the user sees "Failed to post to wall!".

Then take an error carrying "error_subcode":1 whose message mentions a code 4567. Today it matches the first branch because "456" is in the text, so the token is wiped and login opens. Afterwards the subcode is read as 1, which is outside 456 to 468, and it ends in the failure toast. A genuine {"error":{...,"error_subcode":463}} re-logs in under both versions.

Failures in sending are caught in doInBackground and stored on the task. onPostExecute turns them into "Failed to post to wall!", the same text today's catch shows. postToWall keeps its try and catch around building the Bundle and starting the task. That catch also clears postTask so a failed start does not block later presses. Its comment and the method's doc comment have to change, because the method no longer blocks and no longer runs on the caller's thread. share's comment also needs a word on this. The debug println of the response moves into onPostExecute, and the preference check, link and description stay as they are.

sharefacebook becomes a field so the task can disable and re-enable it. The local declaration in onCreate turns into an assignment to it. The new imports are ProgressDialog, AsyncTask, JSONObject and JSONException. All of them are in the Android platform, and the public method signatures stay the same.

A test should pin down the response classification in handlePostResponse and readError. A success id gives the success toast, and an error with no subcode gives the failure toast. Subcodes 456, 458 and 468 re-login once, while 455 and 469 do not. A second session error after a retry ends in "Authentication with Facebook failed!" without a new dialog. null, "" and "false" give "Blank response.". Separately, a second click while a post is running must not start another request or replace the facebook session.

@@ -10,8 +10,10 @@
 package com.ixtaren;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -29,6 +31,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class result extends Activity {
 
@@ -41,6 +46,11 @@
  	
     private Facebook facebook;
     private String messageToPost;
+    // The wall post currently being sent, or null when none is running
+    private PostToWallTask postTask;
+    // Set once a session error has sent this share back through login, so a second one stops there
+    private boolean retriedLogin;
+    private Button sharefacebook;
 	
  	/**
  	 * Writes the current token and expiry to the private preferences file so a later
@@ -132,7 +142,7 @@
         cardscompletedlabel = (TextView)findViewById(R.id.resultcardscompletedlabel1);
         TextView caloriescompleted = (TextView)findViewById(R.id.resultcalorieslabel1);
         TextView bmivalue = (TextView)findViewById(R.id.bmiresultlabel1);
-        Button sharefacebook = (Button)findViewById(R.id.tellfriendsbuttonresult);
+        sharefacebook = (Button)findViewById(R.id.tellfriendsbuttonresult);
         
         //Set label values
         workoutlabel.setText(selectedResult.getTitle());
@@ -204,6 +214,13 @@
         sharefacebook.setOnClickListener(new View.OnClickListener() {
 			@Override
  			public void onClick(View v) {
+				// A post that is still being sent keeps its session, so a press while it runs
+				// does nothing; each new share may go back through login once.
+				if (postTask != null) {
+					return;
+				}
+				retriedLogin = false;
+				
 				// A new session object is made on each click and loaded with the stored
 				// credentials, so a token saved earlier lets share post without showing the login
 				// dialog.
@@ -277,10 +294,24 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Stops a wall post that is still running and removes its progress dialog, so nothing is left
+	 * attached to the finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (postTask != null) {
+			postTask.cancel(true);
+			postTask.dismissProgress();
+			postTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	// Facebook
 	public void share() {
 		// With no valid session the message goes through login, and the login listener posts it;
-		// otherwise it is posted at once.
+		// otherwise it is handed to postToWall at once, which sends it in the background.
 		if (!facebook.isSessionValid()) {
 			loginAndPostToWall();
 		} else {
@@ -318,11 +349,15 @@
 	}
 	
 	/**
-	 * Sends the message as a POST to the user's feed through the SDK's blocking request call,
-	 * adding a link and description unless the "additionalfacebook" preference is off (it defaults
-	 * to on). It runs on whatever thread calls it, here the click handler or the login callback.
+	 * Sends the message as a POST to the user's feed, adding a link and description unless the
+	 * "additionalfacebook" preference is off (it defaults to on). The blocking SDK calls run in a
+	 * background task while a progress dialog shows, and the answer is read back on the main
+	 * thread by handlePostResponse. A call made while a post is still running is ignored.
 	 */
 	public void postToWall(String message){
+		if (postTask != null) {
+			return;
+		}
 		try {
 	 		Bundle params = new Bundle();
 			params.putString("message", message);
@@ -334,28 +369,115 @@
 				params.putString("description", "Are you sick and tired of boring workouts that fail to deliver results? Well Decked! Cardio Card Blast is just what you've been searching for... The Decked! range of workout applications are available for download from the Android Play Store today!");
 			}
 	
-			facebook.request("me");
-			String response = facebook.request("me/feed", params, "POST");
-			System.out.println("Response: " + response);
-			
- 	    		// Session errors: drop the stored token and log in again
- 	    		if(response.contains("error_subcode") && (response.contains("456") || response.contains("457") || response.contains("459") || response.contains("460") || response.contains("461") || response.contains("462") || response.contains("463") || response.contains("464") || response.contains("465") || response.contains("466") || response.contains("467") || response.contains("468"))) {
- 	    			resetCredentials();
- 		    		loginAndPostToWall();
- 	    		} else if (response.contains("error_subcode") && response.contains("458")) {
- 	    			resetCredentials();
- 		    		loginAndPostToWall();
- 		    	} else if (response == null || response.equals("") || response.equals("false")) {
- 		    		showToast("Blank response.");
- 		    	} else {
- 		    		showToast("Workout posted to your facebook wall!");
- 		    	}
-			
+			postTask = new PostToWallTask();
+			postTask.execute(params);
         } catch (Exception e) {
-        	// Any exception from building or sending the request ends in this one toast, with no
-        	// retry.
+        	// Any exception from building the request or starting the task ends in this one
+        	// toast; failures while sending are reported by the task itself.
+        	postTask = null;
         	showToast("Failed to post to wall!");
         }
+	}
+
+	/**
+	 * Reads the feed response on the main thread. A session error subcode (456 to 468) drops the
+	 * stored token and, once per share, goes back through login so the same message is posted
+	 * again; any other error shows the failure toast and blank answers their own toast.
+	 */
+	private void handlePostResponse(String response) {
+		if (response == null || response.equals("") || response.equals("false")) {
+			showToast("Blank response.");
+			return;
+		}
+		
+		JSONObject error = readError(response);
+		if (error == null) {
+			showToast("Workout posted to your facebook wall!");
+			return;
+		}
+		
+		int subcode = error.optInt("error_subcode", -1);
+		if (subcode >= 456 && subcode <= 468) {
+			// Session errors: drop the stored token and log in again, but only once per share
+			resetCredentials();
+			if (!retriedLogin) {
+				retriedLogin = true;
+				loginAndPostToWall();
+			} else {
+				showToast("Authentication with Facebook failed!");
+			}
+		} else {
+			showToast("Failed to post to wall!");
+		}
+	}
+
+	/**
+	 * Returns the "error" object of a JSON response, or null when the response has none or is not
+	 * JSON at all.
+	 */
+	private static JSONObject readError(String response) {
+		try {
+			return new JSONObject(response).optJSONObject("error");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one wall post off the main thread. The blocking SDK calls run in doInBackground; the
+	 * share button stays disabled and a progress dialog shows until the answer is handed to
+	 * handlePostResponse on the main thread.
+	 */
+	private class PostToWallTask extends AsyncTask<Bundle, Void, String> {
+		private ProgressDialog progress;
+		private Exception failure;
+
+		@Override
+		protected void onPreExecute() {
+			sharefacebook.setEnabled(false);
+			progress = ProgressDialog.show(result.this, "", "Posting to your facebook wall...", true);
+		}
+
+		@Override
+		protected String doInBackground(Bundle... params) {
+			try {
+				facebook.request("me");
+				return facebook.request("me/feed", params[0], "POST");
+			} catch (Exception e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			finishTask();
+			if (failure != null) {
+				// Any exception while sending ends in this one toast, with no retry.
+				showToast("Failed to post to wall!");
+				return;
+			}
+			System.out.println("Response: " + response);
+			handlePostResponse(response);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+
+		private void finishTask() {
+			dismissProgress();
+			postTask = null;
+			sharefacebook.setEnabled(true);
+		}
 	}
 
 	private void showToast(String message){
